When the user status request fails at the network level, nothing happens: the failure callback is empty, so the user keeps looking at stale account data with no sign that the app can no longer reach the server, and nothing is recorded to help diagnose it. The app should keep count of consecutive failed status requests. After a few failures in a row it should warn the user once, and it should start counting again as soon as the server answers. The running count should also be readable by the rest of the app.

Right now the callback reacts only when a response arrives. `onSuccess` decodes the body, checks `getErrcode()`, and then either sends the user back to login, logs out a disabled user, or refreshes `AppConfig` and reports sys events. `onFailure(HttpException error, String msg)` has an empty body. Any transport failure is therefore swallowed: no log line, no toast, no state change. If the device loses connectivity, every periodic status check quietly fails. The user is never logged out or warned, and the cached `AppConfig.currentUser` may already be out of date.

The counter can't live on the instance. `MainActivity` builds a new `UserStatusCallback(MainActivity.this)` for every request, so each callback object sees at most one outcome. An instance field would never go past 1. I'll use a private static `failureCount` that is shared across callbacks, next to a `FAILURE_WARN_THRESHOLD` constant of 3. xUtils delivers these callbacks on the main thread, so a plain static int should be safe without synchronisation. That is probably true of this library's `RequestCallBack`, but it is worth checking if the request is ever moved off the default handler.

In `onFailure` I increment the counter and log through `AppUtils.log("userstatus ", ...)`, the same tag the success path already uses. The log line includes the running count and `msg`. A null `msg` just prints as "null" in the concatenation, which is fine for a log. The toast goes out only when the count equals the threshold exactly, not when it is at least the threshold. That way the user is warned once per run of failures instead of on every retry after the third. I also skip the toast if `mainActivity.isFinishing()`, because showing a toast from an activity that is already going away is pointless. The disabled-user branch shows the same situation can arise, since it calls `finish()` itself.

The reset goes at the very top of `onSuccess`, before decoding. Any response from the server ends a streak of transport failures. That holds even when `getErrcode()` is non-zero and the user is sent to login, or when the user turns out to be disabled. In each of those cases the server was reachable. Putting the reset inside only the fully successful branch would leave a stale count after a logout and could trigger a warning too early in the next session.

Another approach would be to log the user out or retry automatically once the threshold is hit. Logging out over a flaky network is too harsh, because the account is fine and only the connection is not. Retrying would need the request-building code that lives in `MainActivity`, which this class does not own. A warning plus a readable count is the smallest addition that stays within this callback's job. I'll add a package-private static `getFailureCount()` so `MainActivity` can later decide, for example, to slow its polling. Nothing calls it yet, and existing callers are unaffected: the constructor and both override signatures stay as they are.

Example: three network failures in a row. Today each `onFailure` call does nothing, so there is no log and no toast. With the change, the log shows "getfailed 1 ...", "getfailed 2 ...", "getfailed 3 ...", and the third call shows the toast "网络异常,无法获取用户状态". A fourth failure logs "getfailed 4 ..." and shows no toast. Then one response with errcode 0 and use_status 0 arrives. The count drops to 0, `AppConfig` is refreshed and sys events are reported exactly as before.

Second example: two failures, then a response with a non-zero errcode. The count resets to 0 and `logoutToLogin()` runs as it does today. No toast ever appears, because the threshold was never reached.

A test should pin down that the toast fires only on the third consecutive failure and not on the fourth. It should check that any `onSuccess` call resets the count regardless of errcode or use_status, and that `getFailureCount()` reflects these transitions. Because the counter is static, tests need to drive it back to 0 between cases, for example through an `onSuccess` call.

@@ -11,6 +11,12 @@
 final class UserStatusCallback extends RequestCallBack<String> {
         private MainActivity mainActivity;
 
+        // Consecutive failed status requests. Static because a new callback
+        // is created for every request.
+        private static int failureCount = 0;
+        // Number of consecutive failures after which the user is warned once.
+        private static final int FAILURE_WARN_THRESHOLD = 3;
+
         UserStatusCallback(MainActivity mainActivity){
             super();
             this.mainActivity = mainActivity;
@@ -18,11 +24,20 @@
 
         @Override
         public final void onFailure(HttpException error, String msg) {
-
+            failureCount++;
+            AppUtils.log("userstatus ", "getfailed " + failureCount + " " + msg);
+            // Warn only when the threshold is reached; later failures stay silent
+            // until the server answers again.
+            if(failureCount == FAILURE_WARN_THRESHOLD && !mainActivity.isFinishing()){
+                AppUtils.showToast(mainActivity, "网络异常,无法获取用户状态");
+            }
         }
 
         @Override
         public final void onSuccess(ResponseInfo<String> responseInfo) {
+            // Any response from the server ends the run of failures,
+            // whatever its errcode or use_status.
+            failureCount = 0;
 
             String fromJson = AppUtils.decodeResponse(responseInfo.result);
 
@@ -65,4 +80,9 @@
                 }
             }
         }
+
+        // Consecutive status request failures since the last server response.
+        static int getFailureCount(){
+            return failureCount;
+        }
     }
